SpaceListEntity takes in far more of each space than anyone can read back. Description, type, birthday, gender, share key, delete flag, and the modification and creation times all have setters but no getters. The list screens can't show a space's description, leave out deleted spaces, or order spaces sensibly. They fall back on comparing raw flags like `getSelf() == 1` and `getUnlookCount() > 0` by hand.

The entity should expose everything it stores, answer the usual questions about a space directly, and offer one agreed display order: the user's own space first, then the most recently modified.

The entity is a plain holder for one element of the space list. The model code builds it field by field from the JSON. For example, it calls `setDesc` with the "desc" value, and `setBirthday`, `setGender`, `setDelete` and `setCtime` with their "F"-prefixed keys. About half of those fields can be written but never read. `desc`, `type`, `birthday`, `gender`, `shareKey`, `delete`, `mtime` and `ctime` each have a setter and nothing else. The parser does the work of extracting them, and then the values are dead the moment the object leaves the model layer.

That is the real gap, and it shows in several ways. A space list cannot show the description because nothing returns it. It cannot drop spaces that the server marks deleted because `delete` is private and unreadable. It cannot be sorted by recency because `mtime` and `ctime` are invisible too. Anything that needs these values today has to go back to the JSON, which defeats the point of the entity.

The second weakness is smaller. The flags the entity does expose are raw ints, so the meaning lives in every caller. The album adapter writes `sli.getSelf() == 1` to find the user's own space. The space list adapter writes `sli.getUnlookCount() > 0` to decide whether to show an unread marker. The class comment already says "self is 1 for the user's own space", so the entity knows the convention but makes each caller restate it. The image and video counts are likewise two separate numbers. Any place that wants a total media count adds them itself.

The third gap is ordering. Space lists come back from the server in whatever order it chooses. The obvious display order for a screen that mixes the user's own space with shared ones is own space first, then the rest by most recent change. Without a shared definition, each adapter would build its own comparison, and the two lists could disagree.

I want to solve all three inside the entity, because all three are about what a space is rather than about how one screen draws it. First, I'll add a plain getter for every field that has only a setter: `getDesc`, `getType`, `getBirthday`, `getGender`, `getShareKey`, `getDelete`, `getMtime` and `getCtime`. Each uses the same type as its setter and its field. The int flags stay ints and the times stay longs. That keeps the JavaBean shape the rest of the class already follows. It also means the object stays symmetric, should anything ever map it reflectively.

On top of those I'll add a few intent-revealing helpers. `isSelf()` returns `self == 1`, which is the same comparison the album adapter makes today, so switching to it changes nothing. `isDeleted()` returns `delete == 1`. I'm mirroring the `self` convention here: the server probably sends 0 or 1 for this flag just as it does for `self`, but that still has to be checked against real responses. I use `== 1` rather than `!= 0` so that an unexpected value does not silently hide a space from the list. `hasUnlook()` returns `unlookCount > 0`, the exact condition the space list adapter uses. `getMediaCount()` returns `imageCount + videoCount`. Both counts are ints that the parser fills from the list, so the sum cannot meaningfully overflow for real album sizes.

For ordering I'll put a public static comparator on the class instead of making the entity `Comparable`. Making it `Comparable` would claim a single natural order for spaces. That is wrong for code that may one day sort by name or by feed count, and it would pull `compareTo` into any sorted collection that happens to hold these objects. A named comparator says exactly what it is for. The comparison puts an entity for which `isSelf()` is true before one for which it is false. If both sides agree on that, it puts the larger `mtime` first. Otherwise it returns 0.

I'll write the comparator as an anonymous `Comparator` class with explicit comparisons rather than a lambda or `Long.compare`. The file uses no Java 8 constructs, and this stays safe on older Android toolchains. The explicit `>` on longs also avoids the classic mistake of subtracting two times and casting the result to int, which overflows for timestamps far apart. The comparator needs `java.util.Comparator`, so the imports gain that line. Nothing else in the file needs a new dependency.

Two examples show the difference. Take space A with `self` 0 and `mtime` 200, and space B with `self` 1 and `mtime` 100. Today no ordering exists, and a caller sorting by recency would have to hand-roll it, putting A before B because 200 is larger. Under the new comparator, B comes first because it is the user's own space, regardless of its older time. Now take two shared spaces, C with `mtime` 300 and D with `mtime` 200, both with `self` 0. The self check ties, and the comparator returns -1 for compare(C, D), so C sorts first. For the helpers, an entity built with `imageCount` 3 and `videoCount` 2 answers `getMediaCount()` with 5. One with `delete` set to 1 answers `isDeleted()` with true, where today the only way to learn that is to reparse the JSON.

Edge cases are modest. Two entities with equal `self` and equal `mtime` compare as 0. `Collections.sort` is stable, so they keep the server's relative order, which is the least surprising result. If several entities claim `self` 1, they tie on the first check and fall through to the time comparison, so they still get a deterministic order. An entity that was never filled has every int and long at 0. It is then not self, not deleted, has no unread items, a media count of 0, and sorts after anything with a positive `mtime`. That is sensible for a placeholder. `getDesc` and `getShareKey` can return null if the parser found no value, just as `getName` and `getIconUrl` already can. I am not adding defaults there, because that would change what callers get for missing data.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, and `getIconName` is untouched. The model code keeps calling the same setters. The adapters keep compiling and reading the same values. Adopting the new helpers in the adapters is optional, and it belongs in those files, not here. The stored JSON format and the keys the parser reads are not involved at all. The entity only exposes what it already holds.

The class comment needs a small update. It currently only documents the meaning of `self`. It should also say that the entity now exposes every parsed field and offers helpers and a display order, so a reader knows to look here before comparing raw ints. The comment on the comparator should state the order plainly, so the ordering rule lives in one place.

A test for this should pin down a few things. Each new getter should return what its setter stored, including null for the two strings and large values for the longs. `isSelf` should be true only for 1 and false for 0 and for another value such as 2. `isDeleted` should follow the same rule. `hasUnlook` should be false at 0 and true at 1. `getMediaCount` should add the two counts. The comparator should place a self entity before a non-self entity with a newer `mtime`, and order two non-self entities by descending `mtime`. It should return 0 for identical `self` and `mtime`. It should also handle `mtime` values far enough apart that a subtraction-based comparison would overflow, for example 0 against `Long.MAX_VALUE`.

@@ -3,9 +3,14 @@
 import android.text.TextUtils;
 
 import com.dorronex.cloudtree.util.Utils;
+
+import java.util.Comparator;
 
 /**
  * One space of space/list.json; self is 1 for the user's own space.
+ * Every field read from the list can be read back, and the flags have
+ * helpers so callers need not compare raw values themselves.
+ * DISPLAY_ORDER is the order in which spaces are listed.
  */
 public class SpaceListEntity {
 	private long spaceId;
@@ -29,6 +34,23 @@
 	private int self;
 
 	/**
+	 * Orders spaces for display: the user's own space first, then the most
+	 * recently modified ones.
+	 */
+	public static final Comparator<SpaceListEntity> DISPLAY_ORDER = new Comparator<SpaceListEntity>() {
+		@Override
+		public int compare(SpaceListEntity lhs, SpaceListEntity rhs) {
+			if (lhs.isSelf() != rhs.isSelf()) {
+				return lhs.isSelf() ? -1 : 1;
+			}
+			if (lhs.mtime != rhs.mtime) {
+				return lhs.mtime > rhs.mtime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * The file name of iconUrl, used to cache the icon.
 	 */
 	public String getIconName() {
@@ -59,6 +81,10 @@
 		this.iconUrl = iconUrl;
 	}
 
+	public String getDesc() {
+		return desc;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -87,6 +113,41 @@
 		this.creatorId = creatorId;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	public long getBirthday() {
+		return birthday;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public String getShareKey() {
+		return shareKey;
+	}
+
+	public int getDelete() {
+		return delete;
+	}
+
+	/**
+	 * Whether the server marks this space as deleted (delete is 1).
+	 */
+	public boolean isDeleted() {
+		return delete == 1;
+	}
+
+	public long getMtime() {
+		return mtime;
+	}
+
+	public long getCtime() {
+		return ctime;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -123,6 +184,13 @@
 		this.timeTip = timeTip;
 	}
 
+	/**
+	 * Whether the space holds items the user has not looked at yet.
+	 */
+	public boolean hasUnlook() {
+		return unlookCount > 0;
+	}
+
 	public int getUnlookCount() {
 		return unlookCount;
 	}
@@ -131,6 +199,13 @@
 		this.unlookCount = unlookCount;
 	}
 
+	/**
+	 * Total number of images and videos in the space.
+	 */
+	public int getMediaCount() {
+		return imageCount + videoCount;
+	}
+
 	public int getImageCount() {
 		return imageCount;
 	}
@@ -154,4 +229,11 @@
 	public void setSelf(int self) {
 		this.self = self;
 	}
+
+	/**
+	 * Whether this is the user's own space (self is 1).
+	 */
+	public boolean isSelf() {
+		return self == 1;
+	}
 }
